The wallpaper's image picker only avoids the image shown last. In a folder of many images, the same picture can come back after one or two changes while others go unseen for a long time. Double taps have the same problem. I want the wallpaper to work through every image in the folder once, in random order, before it shows any image again. Then a new round starts. The order must survive the service being restarted. Keeping the current image until the interval passes should work as it does now.

Today every new pick in getRandomFile comes from a loop that draws a random index until the file's absolute path differs from mLastFile, or until it meets a null entry. That loop appears twice: once in the mDoubleTapped branch and once in the else branch after the interval has expired. The first branch, taken when mLastFile is null or locationChanged is set, returns files[i] for a plain random i. So the only memory the picker has is the single previous path. With three files a, b and c and a last file of a, the next pick is b or c. The pick after that is a again half of the time. Nothing stops one image from appearing over and over while another waits indefinitely.

What I want is a shuffle without replacement. I keep the set of paths shown since the current round began and pick only from files outside that set. Once every file in the folder has been shown, I clear the set and start over. The natural home for the set is the service, next to mLastFile and mLastChanged, because those two fields already carry the picker's state. It should also be persisted in the same shared preferences, under a new key, so that restarting the wallpaper resumes the round. Otherwise every restart would start a fresh round. Since mDoubleTapped starts true, it would also jump to an arbitrary image.

I replace both loops and the plain random pick with one helper that returns an index. The helper builds a list of candidate indices: non-null files whose path is neither mLastFile nor in the shown set. If that list is empty, every present file has been shown. The helper then clears the set, puts mLastFile back into it, saves it, and rebuilds the candidates excluding only mLastFile. That keeps the rule that a change never repeats the image just displayed. The new round also counts that image as already seen. If the list is still empty, every entry is null or shares the last path. That cannot happen with a real folder listing, but the helper then falls back to a plain random index rather than spinning. The old loop could in principle spin forever in that case.

I considered tracking order with an index into a sorted file list instead of a set. A sequential cursor breaks as soon as files are added or removed, because positions shift. It also is not random. A set of absolute paths is robust to that. A newly added file is simply not in the set, so it becomes a candidate at once. A deleted file's path lingers harmlessly until the round resets, because candidates are computed only from files actually present. I also thought about pruning stale paths on every pick. Clearing at the end of a round already bounds the set, so the extra work is not needed.

Recording a file as shown belongs in draw, not in getRandomFile. draw already saves lastfile and lastChange only after the bitmap has been decoded and painted. If decoding fails with a NullPointerException, draw's catch swallows it and nothing is saved. I want the history to behave the same way, so the path is added right after mLastFile is assigned. When the keep-last branch returns the same file, adding it again does nothing, and I only write the set when add reports a change. That avoids an extra preferences write on every draw while the interval runs.

Loading happens in the engine constructor next to the lastfile read. getStringSet returns a set the caller must not modify, so I copy it into a new HashSet. When saving, I also pass a fresh copy to putStringSet so that later mutations of mShownFiles cannot touch the object the editor holds. The default is an empty set, so existing installs start with an empty history and behave as if a round had just begun.

The empty and null array cases need care, because the javadoc on getRandomFile describes exactly how they fail today, and I want to keep that true. I leave the initial i = ran.nextInt(files.length) in place. For an empty array it still throws IllegalArgumentException before any branch runs. That is caught, and files[0] at the end throws the ArrayIndexOutOfBoundsException that draw catches. For a null array, files.length still throws the NullPointerException first. So the helper never sees either case through getRandomFile, and the javadoc stays accurate.

The single-file case is also unchanged, because files.length == 1 returns files[0] before anything else. With two files, the rounds alternate exactly as the old loop did. The last file is always excluded, and the one other file is always the candidate, either directly or after a reset.

The keep-last branch is untouched. If now - mLastChanged is below changeInterval / 1000 and the last file exists, it returns last. For example, with frequency 900 and a change 300 seconds ago, the current image stays. Only once that check fails does the else branch take the helper's index and fall through to the final return files[i]. The comment there, saying the return is reached once the interval has run out or after a caught exception, remains true. The comment inside the double-tap branch describing the loop becomes false, so I rewrite it to describe the pick from the unshown files.

Here is a worked example with files a, b, c and d, a stored last file of a, and an empty stored set. The first draw after creation has mDoubleTapped true. Under the present lines it picks any of b, c or d. Say it picks b. The next expiry can pick a, c or d, so a can return on the second change. Under the new lines, the first draw picks from b, c and d. Say b, after which draw records b. a is excluded as mLastFile, although it is not in the set, since the set was empty. The next expiry picks from a, c and d, because b is shown and b is now mLastFile, while a is no longer last. After c and then d, the candidates are not empty, since a is not in the set and is excluded only while it is last. Wait, at that point the last file is d, so a is a candidate. The round ends with a. Only then is everything shown, so the set resets to just a, and the next pick comes from b, c and d. Every image appears once per round, and no image shows twice in a row.

One interaction worth noting is the preferences listener. It reacts to any key by writing frequency from Constant.frequency. Saving the shown set triggers it just as the existing lastfile and lastChange writes already do. That adds nothing new in kind, and the interval is still read only in the constructor.

The new code needs java.util imports for ArrayList, HashSet, List and Set. The class header comment should mention the round-based selection, because it describes how getRandomFile chooses. No public name changes. The settings activity only looks up the class name, and the test only creates the engine. The new preference key is additive, and no existing key changes meaning.

A test should pin down that with n distinct files, n successive forced changes show n distinct paths, and that the next change after the round does not repeat the last one. It should check that a stored shownFiles set is honoured after a new engine is created. It should also check that a newly added file becomes eligible within the current round, and that the single-file and empty-folder behaviour stays as it is.

@@ -3,8 +3,10 @@
  * center-cropped to the surface, and then schedules its next draw after the change interval. On
  * creation, the engine restores the interval, the last file and the last change time from shared
  * preferences. getRandomFile keeps showing the last file until that interval has passed, unless a
- * double tap asks for a different one. Drawing starts when the surface changes, repeats through
- * the handler, and stops when the surface or the engine is destroyed.
+ * double tap asks for a different one. New images are taken from those not yet shown in the
+ * current round, which is kept in shared preferences, so every image in the folder appears once
+ * before any of them repeats. Drawing starts when the surface changes, repeats through the
+ * handler, and stops when the surface or the engine is destroyed.
  */
 package com.miteto.utils;
 
@@ -25,8 +27,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MyWallpaperService extends WallpaperService {
 
@@ -38,6 +44,11 @@
     long changeInterval = 1000 * 60 * 15;
     private Paint paint = new Paint();
     private String mLastFile;
+    /**
+     * Absolute paths painted since the current round began, persisted as "shownFiles". New picks
+     * skip these until every file in the folder has been shown, and then the round starts again.
+     */
+    private Set<String> mShownFiles = new HashSet<String>();
     /**
      * Seconds since the epoch, unlike changeInterval, which is why getRandomFile divides the
      * interval by 1000 before comparing.
@@ -89,6 +100,8 @@
             setTouchEventsEnabled(true);
             changeInterval = prefs.getLong("frequency", 15 * 60) * 1000;
             mLastFile = prefs.getString("lastfile", null);
+            // The stored set must not be modified, so the engine works on a copy.
+            mShownFiles = new HashSet<String>(prefs.getStringSet("shownFiles", new HashSet<String>()));
             // With no stored time, the default of now minus one interval makes the last change
             // count as already expired.
             mLastChanged = prefs.getLong("lastChange", Calendar.getInstance().getTime().getTime() / 1000 -
@@ -125,18 +138,13 @@
                 long now = Calendar.getInstance().getTime().getTime() / 1000;
 
                 if (mLastFile == null || locationChanged) {
-                    return files[i];
+                    return files[pickUnshownIndex(files)];
                 } else if (mDoubleTapped) {
                     mDoubleTapped = false;
 
-                    // Loops until the pick differs from the last path, so with two or more
-                    // distinct files the result is always a new image; a null entry also ends the
-                    // loop.
-                    while (true) {
-                        ran = new Random();
-                        i = ran.nextInt(files.length);
-                        if (files[i] == null || !files[i].getAbsolutePath().equals(mLastFile)) break;
-                    }
+                    // Picks among the files not yet shown in this round, so with two or more
+                    // distinct files the result is always a new image and never the last one.
+                    i = pickUnshownIndex(files);
                     return files[i];
                 } else {
 
@@ -148,11 +156,7 @@
                         return last;
 
                     } else {
-                        while (true) {
-                            ran = new Random();
-                            i = ran.nextInt(files.length);
-                            if (files[i] == null || !files[i].getAbsolutePath().equals(mLastFile)) break;
-                        }
+                        i = pickUnshownIndex(files);
                     }
 
                 }
@@ -167,6 +171,40 @@
             // Reached once the interval has run out, and also after a caught exception, when i may
             // still be 0.
             return files[i];
+        }
+
+        /**
+         * Returns the index of a random file that is neither the last one nor in mShownFiles.
+         * Once every present file has been shown, the round restarts with only the last file
+         * counted as seen, so it still is not picked twice in a row. Paths of files that have left
+         * the folder stay in the set until that restart. Null entries are never picked.
+         */
+        private int pickUnshownIndex(File[] files) {
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (int j = 0; j < files.length; j++) {
+                if (files[j] == null) continue;
+                String path = files[j].getAbsolutePath();
+                if (!path.equals(mLastFile) && !mShownFiles.contains(path)) candidates.add(j);
+            }
+
+            if (candidates.isEmpty()) {
+                // Every file has been shown in this round: start a new one.
+                mShownFiles.clear();
+                if (mLastFile != null) mShownFiles.add(mLastFile);
+                saveShownFiles();
+                for (int j = 0; j < files.length; j++) {
+                    if (files[j] != null && !files[j].getAbsolutePath().equals(mLastFile)) candidates.add(j);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                return new Random().nextInt(files.length);
+            }
+            return candidates.get(new Random().nextInt(candidates.size()));
+        }
+
+        private void saveShownFiles() {
+            prefs.edit().putStringSet("shownFiles", new HashSet<String>(mShownFiles)).apply();
         }
 
         private GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -214,6 +252,11 @@
                     // interval is measured from the latest draw.
                     mLastFile = file.getAbsolutePath();
                     prefs.edit().putString("lastfile", mLastFile).apply();
+                    // Counts the painted file as shown in this round; keeping the same file
+                    // changes nothing, so the set is written only when it grows.
+                    if (mShownFiles.add(mLastFile)) {
+                        saveShownFiles();
+                    }
                     mLastChanged = Calendar.getInstance().getTime().getTime() / 1000;
                     prefs.edit().putLong("lastChange", mLastChanged).apply();
                 }
